The numbering plan list misbehaves when loads overlap or fail. A pull-to-refresh during a load that `start()` began sends a second request. Both answers are then applied in whatever order they arrive, so an older list can overwrite a newer one and the spinner can stop while a request is still running. A failed first load, for example a missing permission, is also never retried when the screen comes back unless the repository reports itself dirty. A list that arrives while the view is detached is thrown away and not reloaded either. Refreshing should run one load at a time, and the latest request should decide what is shown. Any load that did not reach the screen should be redone on the next start.

Today `onRefresh()` shows the spinner and calls `repository.loadStatuses` with a fresh `PlanCallback` every time it is invoked. Nothing records that a load is already running. `start()` calls `onRefresh()` when `firstLoad` or `repository.isDirty()` is true. `onRefresh()` is also an override from `MessageListView`, so the view most likely calls it directly for pull-to-refresh. The activity holds two presenters and calls `start()` on each, so a start-triggered load racing a user refresh is a realistic case.

Take an example where a load begun from `start()` is in flight and the user pulls to refresh. With the present lines `loadStatuses` runs twice with two independent callbacks. Whichever answers first calls `view.showPeriods` and `view.showLoading(false)`, so the spinner stops while the second request is still out. When the second answers, it replaces the list again. If the older request happens to answer last, the screen ends up showing the older data, even though the user asked for newer data.

The second weakness is in `start()`. `firstLoad` is set to false right after `onRefresh()` returns, before anyone knows whether the load worked. Suppose the first load calls `onError(true, ...)`: the view shows the no-permission message and stops the spinner. The user grants the permission elsewhere and comes back, and `start()` runs again. `firstLoad` is now false and the repository is probably not dirty, so nothing reloads and the message stays. The same happens when `onStatusesLoaded` arrives while `view.isAttached()` is false. The lists are built and then dropped, and the next `start()` has no reason to load again.

I want one rule to govern all of this. At most one `loadStatuses` call runs at a time. A refresh asked for during a load is remembered and served by exactly one more load afterwards. Any load whose result did not end up on screen marks the presenter as stale, so the next `start()` reloads.

For that I add three boolean fields next to `ready`, public like the rest of the presenter's state. `loading` is true between calling `loadStatuses` and receiving its callback. `refreshPending` records that someone asked for a refresh during that time. `stale` says the screen does not reflect a successful load. `start()` then reloads when `firstLoad || stale || repository.isDirty()`.

`onRefresh()` first checks `loading`. If a load is running it only sets `refreshPending` and returns, so the spinner stays as it is and no second request goes out. Otherwise it sets `loading`, clears `stale`, shows the spinner and calls the repository as before. Both callback methods begin with a shared private helper, `finishLoad()`. It clears `loading` and, if no refresh is pending, returns false, and the callback continues normally. If a refresh is pending, it clears the flag and either calls `onRefresh()` right away when the view is attached or sets `stale` when it is not. It then returns true, and the callback drops its now outdated result without touching the view.

I considered another design the code seems to invite: let requests overlap and tag each with a generation number, applying only the newest. It fixes the ordering problem but still sends redundant requests to the repository. It also leaves the spinner logic scattered across callbacks that may never be applied. Coalescing is simpler to reason about, because the presenter never has more than one outstanding callback. A burst of three refresh requests during one load collapses into a single follow-up load, which is what the user wants. A plain early return while loading, dropping the request, would be wrong. The user's refresh may be asking for data that changed after the running request was sent, so it has to be honoured afterwards, not ignored.

In `onError`, after `finishLoad()` returns false, I set `stale` before the existing attached check. The error text and `showLoading(false)` stay exactly as they are. Setting it unconditionally is deliberate: an error is never a state the next `start()` should keep. In `onStatusesLoaded` I move the attached check to the top. If the view is gone there is no point building `periodItems` and `planGroups`, and the presenter just marks itself stale and returns. Otherwise it builds the lists with the unchanged loop and calls `showPeriods` and `showLoading(false)` unconditionally, since the check already passed. Building the lists is synchronous, so the view cannot detach in between.

There are a few edge cases. If the repository delivers its callback synchronously from inside `loadStatuses`, `loading` is already true when the call starts, so `finishLoad()` still sees the correct state. A pending refresh started from inside a callback can recurse only once per pending flag, because the flag is cleared before `onRefresh()` runs again. If a pending refresh is found while the view is detached, I do not start a load nobody can see. Setting `stale` instead means the next `start()` picks it up. `firstLoad = false` in `start()` is still correct when `onRefresh()` only records a pending request, because the load that will serve it is guaranteed to follow.

Now the two examples under the new lines. In the racing case, the pull-to-refresh only sets `refreshPending`. When the first answer arrives, `finishLoad()` starts the second load and the first list is discarded. The spinner stays on throughout, and only the second list is shown, followed by `showLoading(false)`. In the permission case, `onError(true, ...)` shows the same message and sets `stale`. The next `start()` sees `stale` and reloads even though `firstLoad` is false and the repository is not dirty.

The item event handlers, `debounce()` and `PlanListener` are untouched. The constructor signature and public fields the activity uses keep their meaning, and `start()` on both presenters behaves as before on a clean first run. One caller-visible difference is that `onRefresh()` during a load no longer calls `showLoading(true)` or the repository immediately. It defers them until the running load returns.

A test with a fake repository that stores the callbacks instead of answering should pin this down. Two `onRefresh()` calls produce one `loadStatuses` call. Answering that first callback produces exactly one more call and no `showPeriods`, and answering the second shows its lists once. An `onError` followed by `start()` issues a new load. So does a successful answer delivered while `isAttached()` is false, and in that case `showPeriods` is never called.

@@ -17,6 +17,12 @@
     public boolean firstLoad = true;
     public PlanListener listener;
     public boolean ready = true;
+    /** True while a loadStatuses request is running. */
+    public boolean loading = false;
+    /** True when a refresh was asked for while a load was running. */
+    public boolean refreshPending = false;
+    /** True when the last load did not reach the screen and start() must load again. */
+    public boolean stale = false;
 
     public NumberingPlanPresenter(Context context, NeighbourView view, ScheduleManager repository, int index, PlanListener listener) {
         this.context = context;
@@ -42,16 +48,30 @@
     }
 
     @Override public void start() {
-        if (firstLoad || repository.isDirty()) {
+        if (firstLoad || stale || repository.isDirty()) {
             onRefresh();
             firstLoad = false;
         }
     }
 
+    /**
+     * Loads the statuses and shows them. A refresh asked for while a load is running
+     * is remembered and served by one more load once the running one has finished.
+     */
     @Override public void onRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        stale = false;
         view.showLoading(true);
         repository.loadStatuses(new PlanCallback() {
             @Override public void onError(boolean needPr, String errorStr) {
+                if (finishLoad()) {
+                    return;
+                }
+                stale = true;
                 if (view.isAttached()) {
                     if(needPr){
                         view.showMessage(context.getString(R.string.numbering_plan_no_permission_message));
@@ -63,6 +83,13 @@
             }
 
             @Override public void onStatusesLoaded(Map<String, CallItem> callRulesMap) {
+                if (finishLoad()) {
+                    return;
+                }
+                if (!view.isAttached()) {
+                    stale = true;
+                    return;
+                }
                 List<PlanItemList.PeriodItem> periodItems = new ArrayList<>();
                 List<PlanGroupList.PlanGroup> planGroups = new ArrayList<>();
                 int totalGroups = 0;
@@ -84,12 +111,29 @@
                     }
                     groupItemCount = thisItemList.size();
                 }
-                if (view.isAttached()) {
-                    view.showPeriods(periodItems, planGroups);
-                    view.showLoading(false);
-                }
+                view.showPeriods(periodItems, planGroups);
+                view.showLoading(false);
             }
         });
+    }
+
+    /**
+     * Marks the running load as finished. Returns true when its result is outdated
+     * because another refresh was asked for meanwhile; that refresh is started now,
+     * or left to the next start() if the view is gone, and the caller drops its result.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (view.isAttached()) {
+            onRefresh();
+        } else {
+            stale = true;
+        }
+        return true;
     }
 
     @Override public void onItemRemoved(CallItem item) {
